Bean properties of type float, short and byte, or their wrappers, do not survive a round trip through the XML serializer. They are not recognised as simple values, so the number is lost on writing and reading cannot restore it. Please support all three wherever int, long and double already work: element text, array items and comma-separated attribute values. An ordinary primitive property should not carry a class marker. Attributes for such properties, ignored until now, will start to take effect. A single short or byte value that does not fit its type should leave the property untouched.

The list of simple types in isNonBeanNonArray names boolean, String, int, long, double, their wrappers, and Class, with the java.sql date types probably handled alongside. Float, short and byte are missing. That predicate separates values stored as text from values treated as nested structures, so a Float that fails it is most likely handled as though it were a bean. A Float has no settable bean properties, so nothing useful can come out of that route.

The writing side has the same gap. buildNonBeanNonArray has text branches for long and double and then moves on to dates, with nothing for a float. Even if the predicate were widened alone, a Float would reach this method, match none of its branches and leave the element without text. The predicate and the writer therefore have to move together.

Take a property declared as float that holds 1.5. Today the predicate answers false for Float, so the digits 1.5 are never set as element text. With the new branches the predicate answers true and the writer sets the text "1.5". A short holding 7 gives "7" in the same way, and a byte holding -3 gives "-3".

The class marker is a second symptom. isPolymorphic compares the declared type with the runtime type and forgives only the primitive and wrapper pairs it lists. Its own comment says a pair outside the four listed ones counts as polymorphic. A declared float always arrives boxed as Float, so it is reported as polymorphic even though nothing about it is. I add the three missing pairs, which makes the count in that comment seven. A declared long holding an Integer still counts as polymorphic, so the example there stays correct.

On the reading side, createNonBeanNonArray needs matching branches. For float I read through getDoubleValueOrNull, the helper the double branch just above already uses, and narrow the result. That keeps the convention that an absent value yields null. Going through double does not harm the round trip: "0.1" becomes the double 0.1, and narrowing that gives back 0.1f. A magnitude beyond float's range, such as 1e300, narrows to infinity, which is ordinary Java behaviour for that conversion.

Short and byte go through getLongValueOrNull, as the whole-number and date branches do. The question is what to do when the value does not fit. Plain narrowing would turn 40000 into -25536 for a short, and 200 into -56 for a byte. These ranges are small enough that such input is quite plausible, and a wrapped number looks just like a real one. I therefore compare the long with its narrowed form and return null when they differ. The method's description already says null covers a value that cannot be read and means the property is left alone, so this fits the existing contract without a new kind of failure.

I considered reusing the int treatment without a range check for the sake of uniformity. I decided against it because the new types have no existing behaviour to preserve, while changing int now could surprise documents that are already read. The int branch stays as it is, and the new comment explains why the smaller types check. The description of the method also claims that every numeric type is read as a long first, which is not true of double and would not be true of float, so I reword that sentence.

Comma-separated values need their own branches, because createNonBeanArrayFromElement dispatches on the component type separately. Once the predicate accepts float, a float[] attribute probably reaches this method, and without a branch there it would end in the IllegalArgumentException its description mentions. So widening the predicate without touching this method would turn an ignored attribute into an exception. With the new branch, "1.5,2" gives a Float array of 1.5 and 2.0, which the description says toTargetArray converts to the primitive form when needed. The description's count of handled component types goes from six to nine.

In that array path I follow the wrapper-constructor style of the neighbouring double branch, so a malformed item, or a short or byte item that is out of range, raises NumberFormatException. "40000" in a short list therefore fails, whereas the same text as a single value leaves the property alone. I accept that difference: a list with one slot quietly missing has no sensible meaning, and the string constructors already reject such input. Callers should know about it, since an attribute of this kind was previously skipped.

Char is the remaining primitive outside the set, and I leave it out deliberately. Its default value is the zero character, which XML text cannot carry, so supporting it in the same way could make writing fail for a bean that never set the property. It needs its own decision about representation. BigDecimal and similar classes are separate questions too, and none of them needs to hold up the three plain numeric types.

Documents written before this change deserve a thought. One that contains a float property probably has an empty element with a class marker for it. Reading such an element now goes to the float branch, where the helper probably returns null for missing content, so the property keeps its default. The lost number cannot be recovered, but the document should become readable. For the types already supported, the new branches test only the new classes, so their text and parsing are unaffected.

A test should round-trip a bean with primitive and wrapper properties of all three types, including 0.1f and the minimum and maximum of short and byte, and check that primitive properties carry no javaclass attribute. It should also cover float[] and short[] as child elements and as comma-separated attributes. Finally, it should feed 40000 to a short and 200 to a byte as single values and confirm that each property keeps the value it had before. A declared long holding an Integer-typed value is worth one assertion against isPolymorphic, if it can be reached, so that widening the pairs does not loosen the rest of that check.

@@ -58,7 +58,7 @@
   /**
    * Turns one comma-separated value into a boxed array, e.g. "1,2,3" for an int[] property gives
    * Integer[]{1, 2, 3}; toTargetArray then converts that to int[] when needed. Component types
-   * other than the six handled below throw IllegalArgumentException.
+   * other than the nine handled below throw IllegalArgumentException.
    */
   private static Object[] createNonBeanArrayFromElement(Class type, Node attribute) {
     String stringValue = DOMUtils.getValue(attribute);
@@ -92,6 +92,27 @@
       Double[] val = new Double[stringValues.length];
       for (int j = 0; j < stringValues.length; j++) {
         val[j] = new Double(stringValues[j]);
+      }
+      return val;
+    }
+    if (float.class.equals(componentType) || Float.class.equals(componentType)) {
+      Float[] val = new Float[stringValues.length];
+      for (int j = 0; j < stringValues.length; j++) {
+        val[j] = new Float(stringValues[j]);
+      }
+      return val;
+    }
+    if (short.class.equals(componentType) || Short.class.equals(componentType)) {
+      Short[] val = new Short[stringValues.length];
+      for (int j = 0; j < stringValues.length; j++) {
+        val[j] = new Short(stringValues[j]);
+      }
+      return val;
+    }
+    if (byte.class.equals(componentType) || Byte.class.equals(componentType)) {
+      Byte[] val = new Byte[stringValues.length];
+      for (int j = 0; j < stringValues.length; j++) {
+        val[j] = new Byte(stringValues[j]);
       }
       return val;
     }
@@ -114,7 +135,8 @@
 
   /**
    * Returns null when the numeric or class value is absent or cannot be read, which populateObject
-   * treats as "leave the property alone". Numeric and date types are all read as a long first.
+   * treats as "leave the property alone". Whole-number and date types are read as a long first,
+   * double and float as a double.
    */
   private static Object createNonBeanNonArray(Class type, Node attribute) {
     if (boolean.class.equals(type) || Boolean.class.equals(type)) {
@@ -143,6 +165,32 @@
     }
     if (double.class.equals(type) || Double.class.equals(type)) {
       return DOMUtils.getDoubleValueOrNull(attribute);
+    }
+    if (float.class.equals(type) || Float.class.equals(type)) {
+      Double dv = DOMUtils.getDoubleValueOrNull(attribute);
+      Float val = null;
+      if (dv != null) {
+        val = new Float(dv.floatValue());
+      }
+      return val;
+    }
+    // The ranges of short and byte are small enough to be exceeded by accident, so a value that
+    // does not fit counts as unreadable instead of wrapping.
+    if (short.class.equals(type) || Short.class.equals(type)) {
+      Long lv = DOMUtils.getLongValueOrNull(attribute);
+      Short val = null;
+      if (lv != null && lv.longValue() == lv.shortValue()) {
+        val = new Short(lv.shortValue());
+      }
+      return val;
+    }
+    if (byte.class.equals(type) || Byte.class.equals(type)) {
+      Long lv = DOMUtils.getLongValueOrNull(attribute);
+      Byte val = null;
+      if (lv != null && lv.longValue() == lv.byteValue()) {
+        val = new Byte(lv.byteValue());
+      }
+      return val;
     }
     // Timestamp, Date and Time are all read as milliseconds, matching what buildNonBeanNonArray
     // writes via getTime.
@@ -196,6 +244,12 @@
         || Long.class.equals(type)
         || double.class.equals(type)
         || Double.class.equals(type)
+        || float.class.equals(type)
+        || Float.class.equals(type)
+        || short.class.equals(type)
+        || Short.class.equals(type)
+        || byte.class.equals(type)
+        || Byte.class.equals(type)
         || Class.class.equals(type)) {
       return true;
     }
@@ -408,6 +462,12 @@
       elem.setText("" + val);
     } else if (double.class.equals(type) || Double.class.equals(type)) {
       elem.setText("" + val);
+    } else if (float.class.equals(type) || Float.class.equals(type)) {
+      elem.setText("" + val);
+    } else if (short.class.equals(type) || Short.class.equals(type)) {
+      elem.setText("" + val);
+    } else if (byte.class.equals(type) || Byte.class.equals(type)) {
+      elem.setText("" + val);
     } else if (val instanceof java.util.Date) {
       elem.setText("" + ((java.util.Date) val).getTime());
     } else if (Class.class.equals(type)) {
@@ -539,7 +599,7 @@
    */
   private static boolean isPolymorphic(Class staticType, Class dynamicType) {
     // Examples: declared Object holding a String returns true; declared long holding Long returns
-    // false; declared long holding Integer returns true, because the pair is not one of the four
+    // false; declared long holding Integer returns true, because the pair is not one of the seven
     // matched below.
     if (staticType.equals(dynamicType)) {
       return false;
@@ -568,6 +628,12 @@
       return false;
     } else if (Long.class.equals(wrap) && long.class.equals(prim)) {
       return false;
+    } else if (Float.class.equals(wrap) && float.class.equals(prim)) {
+      return false;
+    } else if (Short.class.equals(wrap) && short.class.equals(prim)) {
+      return false;
+    } else if (Byte.class.equals(wrap) && byte.class.equals(prim)) {
+      return false;
     } else if (Double.class.equals(wrap) && double.class.equals(prim)) {
       return false;
     }
